The nullable Bag accessors repeat themselves. Every order item flag spells out the same lookup and fallback to false, some with a safe call that does nothing. The CVV and return URL checks wrap their conditions in identical null handling. The store credit rule exists twice, the order quantity is read twice, and the shipping method lookup needs three conditions and an explicit null branch. Each rule should be stated once and each accessor should show only what is specific to it, so that a later change cannot miss a copy. Names, signatures and results must stay exactly the same for callers.

The accessors on `Bag?` are individually short, but many of them carry the same scaffolding. `isPackagingAndGiftOptionsEnabled`, `isPaymentMethodEnabled` and `isShippingMethodEnabled` all read `this?.orderItem?.someCheck().orFalse()`, and `signatureRequired` does the same with a property. `isAnyShippingMethodAvailable` has the same shape without the first safe call, and it has a comment to explain why. A reader who meets both spellings has to work out whether the difference means anything. It does not, because `orderItem` is itself an extension on `Bag?`.

The root of this is that the rule "a missing order item counts as false" has no single home, so every flag restates it. I want one private function that takes the check, applies it to the order item and falls back to false. I call it `orderItemMatches`. The explanation about the safe call then moves to that function, where it covers every flag instead of only one of them.

The check parameter has the type `(OrderItem) -> Boolean?` and not `(OrderItem) -> Boolean`. The present chains end in `orFalse()`, which absorbs a null from the check as well as a null from the missing item. I do not want to assume that `signatureRequired` on the item is non-null, and accepting a nullable answer keeps the helper correct in both cases. I also pass the item as an ordinary argument. Inside the bag's own `signatureRequired` getter, a bare `signatureRequired` would look like a recursive call, while `it.signatureRequired` leaves no doubt.

`cvvEntered` and `requiresReturnUrl` show the same problem on the payment side. Both start with `getPaymentInstruction()?.run` and end with `orFalse()`, and only the condition in between differs. A second private function, `paymentInstructionMatches`, can hold that wrapper. Here I choose a lambda with receiver, because the conditions already run with the instruction as receiver. That lets the two condition lines stay exactly as they are, including the call to `doesPaymentMethodRequireReturnUrl(paymentMethod)`, whose resolution I would rather not disturb.

I considered one generic helper for both cases, taking any nullable subject and a check. It would hide which object is being examined, and each call would still have to name the order item or the payment instruction, so little would be gained over the present chain. Two narrow helpers read better at the call site. Making them `inline` means that the accessors do not allocate a lambda object, and making them `private` means that callers of this file see no new names.

The store credit rule is a plain duplicate. `hasStoreCredit()` runs `any` over `paymentInstruction` with the predicate `it.paymentMethod == PaymentMethod.STORE_CREDIT`, and the `storeCredit` property directly below runs `find` with the same predicate. If the definition of store credit ever changes in one of them, the bag could claim store credit and then return null for it. Defining `hasStoreCredit()` as `storeCredit != null` rules that out. For instructions with the methods `CREDIT_CARD` and `STORE_CREDIT`, `any` gives true today, and `find` returns the second instruction, so the new comparison also gives true. For a null bag or an empty list, both forms give false.

`itemTotalCount` evaluates `this?.orderQuantity.orZero()` once for the comparison and again for the result. With `takeIf { it > 0 }` and an elvis operator the quantity is read once, and the sum of the item quantities is clearly the fallback. An `orderQuantity` of 4 passes the comparison today and gives 4, and under the new form `takeIf` keeps the 4. An `orderQuantity` of 0 with item quantities 2 and 3 goes to the else branch today and gives 5. Under the new form `takeIf` yields null, so the sum runs and also gives 5. The bound stays strictly greater than zero, so a negative quantity still falls through to the sum.

`shippingMethod` is the heaviest accessor for what it does. It takes two locals, tests the item for null, tests the id for null, tests the id again with `isNotNullOrEmpty()`, and spells out a null branch. The values form a natural chain: take the item, take its id, keep the id only when it is not empty, then look it up in the item's `shippingMethods`. With an id of "" the present condition fails on its last part and returns null, and the new `takeIf` turns the empty id into null before the lookup. With an id of "ground", both versions call `getShippingMethod("ground")` on the same list. I keep `isNotNullOrEmpty()` instead of a standard library check, so that the meaning of an empty id remains whatever that function defines.

`getSupportedWalletItems` guards the call to `getSupportedCardTypes` with a safe call and `orEmpty()`, although that function accepts a null bag and returns a non-null list. The new call without the safe call compiles only if the receiver type is nullable, so the compiler confirms the first half. For a null bag the card types are now computed from nothing, but the result is still empty, because `savedCardPayments` is reached through `this?.`. I also name the lambda parameter `walletItem`, so the comparison no longer mixes `type.type` with an outer `it`.

None of this should be noticeable from outside. Every public name, receiver and return type stays as it is, which matters because Java code may well call these accessors through the JVM class name. The short-circuit order inside the CVV and return URL conditions also stays the same.

The main risk in a change like this is a null case that quietly flips. A test should therefore pin down a null bag for each affected accessor: false for the flags and for `hasStoreCredit()`, 0 for `itemTotalCount`, null for `shippingMethod` and `shippingAddress`, and an empty list for the wallet items.

Beyond the null cases, I would cover an order quantity of 0 with several items, an empty shipping method id, and a bag whose order item answers true for one flag and false for another, since a mix-up between the flags is the likeliest slip when several similar getters are rewritten together. For the payment checks, a credit card instruction with and without a CVV, and an instruction that needs a return URL with and without one set, are enough to show that the conditions still reach the right instruction.

@@ -30,11 +30,8 @@
  * with items of 2 and 3 gives 5. A null bag gives 0.
  */
 val Bag?.itemTotalCount: Int
-    get() = if (this?.orderQuantity.orZero() > 0) {
-        this?.orderQuantity.orZero()
-    } else {
-        this?.orderItems?.sumBy { it.quantity }.orZero()
-    }
+    get() = this?.orderQuantity.orZero().takeIf { it > 0 }
+        ?: this?.orderItems?.sumBy { it.quantity }.orZero()
 
 fun Bag?.getSupportedCardTypes(supportedPaymentTypes: List<PaymentType>): List<CardType> =
     this?.paymentInformation.getCreditCardTypes()
@@ -47,7 +44,7 @@
     this?.paymentInformation.getSupportedPaymentOptions(supportedPaymentTypes)
 
 fun Bag?.hasStoreCredit(): Boolean =
-    this?.paymentInstruction?.any { it.paymentMethod == PaymentMethod.STORE_CREDIT }.orFalse()
+    storeCredit != null
 
 val Bag?.storeCredit: PaymentInstruction?
     get() = this?.paymentInstruction?.find { it.paymentMethod == PaymentMethod.STORE_CREDIT }
@@ -57,27 +54,33 @@
  * supported types, or a null bag, the result is empty.
  */
 fun Bag?.getSupportedWalletItems(supportedPaymentTypes: List<PaymentType>): List<WalletItem> {
-    val supportedCardTypes = this?.getSupportedCardTypes(supportedPaymentTypes).orEmpty()
-    return this?.savedCardPayments?.items?.filter { supportedCardTypes.any { type -> type.type == it.card.type } }.orEmpty()
+    val supportedCardTypes = getSupportedCardTypes(supportedPaymentTypes)
+    return this?.savedCardPayments?.items
+        ?.filter { walletItem -> supportedCardTypes.any { it.type == walletItem.card.type } }
+        .orEmpty()
 }
 
 fun Bag?.getSupportedNonCreditCardPaymentOptions(supportedPaymentTypes: List<PaymentType>): List<PaymentInformation> =
     this?.paymentInformation.getSupportedNonCreditCardPaymentOptions(supportedPaymentTypes)
 
 val Bag?.isPackagingAndGiftOptionsEnabled: Boolean
-    get() = this?.orderItem?.isPackagingAndGiftingOptionsEnabled().orFalse()
+    get() = orderItemMatches { it.isPackagingAndGiftingOptionsEnabled() }
 
 val Bag?.isPaymentMethodEnabled: Boolean
-    get() = this?.orderItem?.isPaymentMethodEnabled().orFalse()
+    get() = orderItemMatches { it.isPaymentMethodEnabled() }
 
 val Bag?.isShippingMethodEnabled: Boolean
-    get() = this?.orderItem?.isShippingMethodEnabled().orFalse()
+    get() = orderItemMatches { it.isShippingMethodEnabled() }
+
+val Bag?.isAnyShippingMethodAvailable: Boolean
+    get() = orderItemMatches { it.isAnyShippingMethodAvailable() }
 
 /**
- * orderItem is itself defined on Bag?, so no safe call is needed on this.
+ * Applies the check to the bag's order item. A missing bag, a missing item and a null answer all
+ * count as false. orderItem is itself defined on Bag?, so no safe call is needed on this.
  */
-val Bag?.isAnyShippingMethodAvailable: Boolean
-    get() = orderItem?.isAnyShippingMethodAvailable().orFalse()
+private inline fun Bag?.orderItemMatches(check: (OrderItem) -> Boolean?): Boolean =
+    orderItem?.let(check).orFalse()
 
 val Bag?.isSelectedShipDateInvalid: Boolean
     get() = this?.orderMessages?.isSelectedShipDateInvalid().orFalse()
@@ -87,21 +90,17 @@
  * lookup.
  */
 val Bag?.shippingMethod: ShippingMethod?
-    get() {
-        val orderItem = this?.orderItem
-        val shippingMethodId = orderItem?.shippingMethodId
-        return if (orderItem != null && shippingMethodId != null && shippingMethodId.isNotNullOrEmpty()) {
-            orderItem.shippingMethods.getShippingMethod(shippingMethodId)
-        } else {
-            null
-        }
+    get() = orderItem?.let { item ->
+        item.shippingMethodId
+            ?.takeIf { it.isNotNullOrEmpty() }
+            ?.let { item.shippingMethods.getShippingMethod(it) }
     }
 
 val Bag?.shippingAddress: Address?
-    get() = this?.orderItem?.shippingAddress
+    get() = orderItem?.shippingAddress
 
 val Bag?.signatureRequired: Boolean
-    get() = this?.orderItem?.signatureRequired.orFalse()
+    get() = orderItemMatches { it.signatureRequired }
 
 val Bag?.orderItem: OrderItem?
     get() = this?.orderItems?.getOrderItem()
@@ -114,18 +113,25 @@
  * protocol data reports a CVV. A missing instruction gives false.
  */
 fun Bag?.cvvEntered(): Boolean =
-    getPaymentInstruction()?.run {
+    paymentInstructionMatches {
         paymentMethod == PaymentMethod.CREDIT_CARD && protocolData.isCvvEntered()
-    }.orFalse()
+    }
 
 /**
  * This is true when the chosen instruction's payment method needs a return URL and none is set
  * yet.
  */
 fun Bag?.requiresReturnUrl(): Boolean =
-    getPaymentInstruction()?.run {
+    paymentInstructionMatches {
         doesPaymentMethodRequireReturnUrl(paymentMethod) && !hasReturnUrl()
-    }.orFalse()
+    }
+
+/**
+ * Applies the check to the payment instruction chosen for the bag. A missing bag or a missing
+ * instruction counts as false.
+ */
+private inline fun Bag?.paymentInstructionMatches(check: PaymentInstruction.() -> Boolean): Boolean =
+    getPaymentInstruction()?.run(check).orFalse()
 
 fun Bag?.getSupportedPaymentInstruction(supportedPaymentTypes: List<PaymentType>): PaymentInstruction? =
     this?.run { paymentInstruction?.getSupportedPaymentInstruction(isPaymentRequired.orFalse(), supportedPaymentTypes) }
